Every screen that opens one of the H5 pages builds the address by gluing the H5 host straight onto one of the web page paths. Each path starts with a slash, so a host that ends in a slash yields a doubled slash. There is also no shared way to pass values such as an id or a mode to the page: anyone who needs one has to append and escape the query text by hand. We want one place in the constants that turns a host, a page path and optional query values into a correct address, escaping the values.

Today the web page group holds five bare paths, PictureUrl, BookUrl, VoiceUrl, PictureCatalogUrl and BookCatalogUrl. Its comment says each one starts with a slash and holds no host. Callers join them to a host with a plain string plus. In the book and gallery screens the host comes from LoginManager.getInstance().getH5Host(). Whether that host carries a trailing slash depends on how it is configured, and nothing in this group copes with either form.

Take a host of "base/" and the path "/components/tree/Book". Plain concatenation gives "base//components/tree/Book". Many servers tolerate that. Single-page routers that match on the path often do not, and the page then fails to open. With a host of "base", the same concatenation gives "base/components/tree/Book", which is what we want. So the result depends on a detail of the host that the caller does not control.

The second gap is query parameters. The tree pages are generic, and a natural next step is to tell a page which record or which mode it is in. Without a helper, each caller appends "?" and "&" by hand and has to remember to escape values. A book title with a space or a "&" in it would break the address or split into a bogus second parameter.

The work belongs in the group that owns the paths. That keeps the paths and the rule for turning them into an address side by side. I considered adding a separate utility class, but it would have to import the constants anyway. A new screen would likely miss it and keep using the plus operator. A method right next to BookUrl is found at the same moment as the path it joins.

One obstacle: HtmlUrl is an inner class, not a static one. An inner class can hold compile-time constant fields but, on the Java level this Android code targets, no static methods. So HtmlUrl becomes a static nested class. For callers nothing changes. Constants.HtmlUrl.BookUrl was already read without an instance, and it still is. The fields stay compile-time constants with the same values. The comment above the nested classes claims they are all inner, which becomes false, so I reword it to say that most are inner and why HtmlUrl is not. The file header lists what the file holds, so it gains a short mention of the helper. The HtmlUrl comment also says why that class is static. The other nested classes stay inner, and the FooterMenu enum, which a nested enum always is, stays static, because nothing there needs methods.

There are two overloads. build(host, path) covers the common case without making callers pass a null map. build(host, path, params) takes a Map of names to values. The two-argument form simply delegates with null, so there is one code path to reason about.

The join rule checks the last character of the host and the first character of the path. If both are slashes, the path is appended without its first character. If neither is and the host is not empty, one slash is put between them. Otherwise the path goes on as it is. I deliberately strip only one slash and do not collapse runs. A host ending in "//" is a configuration error that I would rather not hide, and the comment words the promise as "a single trailing slash". A null host counts as empty, so the result is just the path. A null or empty path leaves the host alone, which gives the host's root page.

For parameters I use android.net.Uri.encode, from the Android SDK the file already depends on through Environment. It escapes everything except letters, digits and a few unreserved marks, and turns a space into "%20" rather than "+". That is the safer reading for a page that parses its own location. java.net.URLEncoder would drag in a checked UnsupportedEncodingException and form-style "+" for spaces, so I leave it aside. Keys are encoded too. An entry with a null key is skipped, since "=value" is meaningless. A null value becomes an empty value, so the page at least sees the name. The separator starts as "?", or as "&" if the text built so far already contains a "?". That covers a path passed with its own query. After the first appended entry it is "&". Order follows the map's own iteration, so a caller who cares passes a LinkedHashMap. I state that in the comment rather than sort, because sorting would surprise a caller who built the map in order.

Example with parameters: host "base/", path BookUrl, and a LinkedHashMap of "type" to "2" and "name" to "my book". The result is "base/components/tree/Book?type=2&name=my%20book". The plain concatenation callers use today gives "base//components/tree/Book". They would then have to append the rest by hand, and an unescaped "my book" would reach the page. With host "base" and no map, build gives "base/components/tree/Book", the same as today's concatenation. So switching a caller whose host has no trailing slash changes nothing it receives.

Nothing else in the program must change for this to compile. The screens that concatenate today keep working exactly as before, because the path strings are untouched. Moving them to the helper is a separate, optional step. No protocol or stored value changes: the helper only builds addresses in memory.

A test should pin down the four slash combinations. Host with a slash and path with one gives a single slash, and host without and path without gives a single inserted slash. Each mixed case keeps its one slash. It should also cover null and empty host and path, and a null or empty map, which must give no trailing "?". Further cases are a path that already holds a query, so the separator is "&", and a value with a space and an "&" in it, so the output is "%20" and "%26". A null key is dropped and a null value produces "name=". Because Uri.encode is an Android framework method, the test has to run on a device or under a framework shim rather than as a bare JVM unit test. That is worth noting next to the test.

Two imports come with this: android.net.Uri for the encoding and java.util.Map for the parameter type. Both sit with the existing Environment import.

@@ -2,11 +2,15 @@
  * Holds app-wide constants: the path of a recorded audio file on external storage, request codes
  * for activity results, broadcast action and extra keys, folder names, a page size, and nested
  * groups for footer menu entries, order categories, network status codes, web page paths, SMS
- * types, upload kinds and storage types.
+ * types, upload kinds and storage types. The web page group can also join a path to a host and
+ * append escaped query parameters.
  */
 package com.easy.course.common;
 
+import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Map;
 
 public class Constants {
 
@@ -62,8 +66,10 @@
     }
 
     /**
-     * The nested classes are inner rather than static, but their int and String constants are
+     * Most nested classes are inner rather than static, but their int and String constants are
      * compile-time constants, so Constants.OrderCategory.normal can be read without any instance.
+     * HtmlUrl is static because it also holds static helper methods, which an inner class may not
+     * declare.
      */
     public class OrderCategory {
 
@@ -84,14 +90,62 @@
     }
 
     /**
-     * Each path starts with a slash and holds no host.
+     * Each path starts with a slash and holds no host. The class is static so that it can also
+     * carry the helpers below, which join a path to a host and append query parameters.
      */
-    public class HtmlUrl {
+    public static class HtmlUrl {
         public static final String PictureUrl = "/components/tree/Img";
         public static final String BookUrl = "/components/tree/Book";
         public static final String VoiceUrl = "/components/tree/Voice";
         public static final String PictureCatalogUrl = "/components/tree/operation/Img";
         public static final String BookCatalogUrl = "/components/tree/operation/Book";
+
+        /**
+         * Joins host and path so that a single trailing slash on the host and the leading slash
+         * of the path do not double up, and a slash is put between them when neither has one.
+         * A null or empty host gives the path alone; a null or empty path gives the host alone.
+         */
+        public static String build(String host, String path) {
+            return build(host, path, null);
+        }
+
+        /**
+         * Same as build(host, path), then appends each entry of params as key=value with both
+         * parts escaped, after a "?" or, if the text already holds a "?", after a "&". Entries
+         * follow the map's own order, so pass a LinkedHashMap to fix it. Entries with a null key
+         * are skipped; a null value is written as an empty value.
+         */
+        public static String build(String host, String path, Map<String, String> params) {
+            StringBuilder url = new StringBuilder();
+            if (host != null) {
+                url.append(host);
+            }
+            if (path != null && path.length() > 0) {
+                boolean hostSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+                boolean pathSlash = path.charAt(0) == '/';
+                if (hostSlash && pathSlash) {
+                    url.append(path, 1, path.length());
+                } else if (!hostSlash && !pathSlash && url.length() > 0) {
+                    url.append('/').append(path);
+                } else {
+                    url.append(path);
+                }
+            }
+            if (params != null && !params.isEmpty()) {
+                char separator = url.indexOf("?") >= 0 ? '&' : '?';
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    url.append(separator)
+                            .append(Uri.encode(entry.getKey()))
+                            .append('=')
+                            .append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
+                    separator = '&';
+                }
+            }
+            return url.toString();
+        }
     }
 
     public class SmsType {
